When the alarm sound screen finishes loading, both tone lists always open at their first row. The current tone is highlighted, but if it sits further down the system list or the added list, it starts off screen. The user cannot see which tone is chosen without scrolling and hunting for it. Once loading ends, the list that holds the current tone should be scrolled so that its row is in view. The other list should stay at its top. A selection that does not match a row in its list should scroll nothing.

The binder runs on the main thread once both lists are known. It hides each section whose list is empty and builds an AlarmSoundPickerAdapter for the system tones and an AlarmSoundAdapter for the added tones. The selected position goes to whichever adapter matches isSystemToneSelected, and the other adapter gets -1. Each RecyclerView gets a fresh LinearLayoutManager and its adapter, and finally the progress bar is hidden and llData shown. The selection is only passed on as a highlight. Nothing moves either list, so a RecyclerView attached this way lays out from row 0.

The need follows from that. The screen exists to show and change the current tone, yet with a long system list the highlighted row is often below the visible area. Take isSystemToneSelected true, selectedTonePosition 12 and twenty system tones. Today row 12 carries the highlight but the list opens at row 0, so the user sees a column of unselected tones. With the change, the system list's layout manager is asked to bring position 12 into view, and the added list, which was given -1, stays where it is.

To do that I need the layout managers after they are attached. Right now they are created inline in the setLayoutManager calls and then lost. I will keep each in a local, toneLayoutManager and customToneLayoutManager, and pass those same objects to setLayoutManager. Each RecyclerView still gets a layout manager before its adapter, as its comment requires. I will reword that comment so it also explains why the manager is kept.

The scroll itself goes at the very end of run, after the visibility swap. LinearLayoutManager.scrollToPosition only records a pending position and requests a layout when no layout has happened yet. So calling it right after setAdapter and setVisibility is safe: the pending position is applied on the first layout pass, and no post to the view or layout listener is needed. I use scrollToPosition rather than scrollToPositionWithOffset with 0. The first brings the row into view with the least movement and leaves a nearby selection alone. The second would always yank the row to the top even when it was already visible.

Which list to scroll is decided by soundActivity.isSystemToneSelected, the same flag the two selectedPosition assignments use. That keeps the scroll and the highlight in agreement. I pass the adapter's selectedPosition rather than recomputing it from the activity, so there is one source for the number. If the two ever diverged, the user would see a scroll to an unhighlighted row.

The edge cases sit in a small private static helper, scrollToSelected, which takes the layout manager, the list and the position. It returns without scrolling when the position is negative or at or past the list's size. The negative case covers a selectedTonePosition below 0, since the list given -1 is never passed to the helper. The upper bound covers a saved tone that no longer matches a row, for example if an added tone was removed since it was chosen. Take isSystemToneSelected false, selectedTonePosition 5 and only three added tones. Today nothing scrolls and the highlight has no row to land on. With the helper, nothing scrolls either, rather than handing the layout manager a position past its item count. An empty list has size 0, so a hidden section never scrolls. The lists are the raw ones the binder holds, so size() reflects exactly what the adapter was given.

I keep the helper inside the binder rather than putting it on AlarmSoundActivity or the adapters. The binder is the one place where both layout managers, both lists and the selection are together. It is also already the step that makes the loaded content visible, so bringing the selection into view belongs to the same step. Constructor, fields and the call that posts the binder with type 2 stay as they are. The header comment and the example comment next to selectedPosition get a clause about the scroll so they stay true.

One thing still has to be checked on a device. This only helps if each RecyclerView scrolls by itself. If the layout probably nests both lists inside an outer scrolling container that measures them at full height, the RecyclerView's own scroll position has no visible effect. In that case the outer container would have to be scrolled instead. From the way llSystem and llAdded are separate sections inside llData, I expect the lists scroll independently, but that needs to be confirmed in the layout.

An instrumentation test should load the activity with a system tone selected at a position beyond the first screen. After layout, it should assert that the system list's first-to-last visible range includes that position and that the added list's first visible position is 0. It should do the same with an added tone selected. It should also cover a selectedTonePosition equal to the selected list's size, asserting that the screen still loads and both lists start at row 0.

@@ -2,7 +2,7 @@
  * Fills AlarmSoundActivity's two tone lists once both have been loaded, and must run on the main
  * thread because it touches views. It shows or hides each section, builds one adapter per list and
  * wires click listeners that can see both lists. At the end it swaps the loading indicator for the
- * content.
+ * content and scrolls the list that holds the current tone so that its row is in view.
  */
 package world.clock.alarm.app.activities;
 
@@ -54,15 +54,16 @@
         toneAdapter.items = systemTones;
         toneAdapter.activity = soundActivity;
         // For example, with isSystemToneSelected true and selectedTonePosition 3, this list marks
-        // row 3 and the added list gets -1.
+        // row 3 and is later scrolled to it, and the added list gets -1 and stays at its top.
         toneAdapter.selectedPosition = soundActivity.isSystemToneSelected ? soundActivity.selectedTonePosition : -1;
         // Both click listeners get both lists, so a tap in one section can clear the selection in
         // the other.
         toneAdapter.listener = new ExistingToneListener(soundActivity, systemTones, addedTones);
         soundActivity.toneAdapter = toneAdapter;
         // Each RecyclerView needs a layout manager before it shows anything, so one is set before
-        // its adapter.
-        soundActivity.binding.rvAlarmSound.setLayoutManager(new LinearLayoutManager(soundActivity));
+        // its adapter. The managers are kept so the selected row can be brought into view at the end.
+        LinearLayoutManager toneLayoutManager = new LinearLayoutManager(soundActivity);
+        soundActivity.binding.rvAlarmSound.setLayoutManager(toneLayoutManager);
         soundActivity.binding.rvAlarmSound.setAdapter(toneAdapter);
 
         AlarmSoundAdapter customToneAdapter = new AlarmSoundAdapter();
@@ -70,11 +71,29 @@
         customToneAdapter.selectedPosition = soundActivity.isSystemToneSelected ? -1 : soundActivity.selectedTonePosition;
         customToneAdapter.listener = new CustomToneListener(soundActivity, systemTones, addedTones);
         soundActivity.customToneAdapter = customToneAdapter;
-        soundActivity.binding.rvAlarmCustomSound.setLayoutManager(new LinearLayoutManager(soundActivity));
+        LinearLayoutManager customToneLayoutManager = new LinearLayoutManager(soundActivity);
+        soundActivity.binding.rvAlarmCustomSound.setLayoutManager(customToneLayoutManager);
         soundActivity.binding.rvAlarmCustomSound.setAdapter(customToneAdapter);
 
         // The loading state shown by onCreate ends here.
         soundActivity.binding.progressBar.setVisibility(View.GONE);
         soundActivity.binding.llData.setVisibility(View.VISIBLE);
+
+        // Only the list that holds the current tone is scrolled; the other stays at its top. The
+        // scroll is applied on the first layout pass, so it is safe before the lists are laid out.
+        if (soundActivity.isSystemToneSelected) {
+            scrollToSelected(toneLayoutManager, systemTones, toneAdapter.selectedPosition);
+        } else {
+            scrollToSelected(customToneLayoutManager, addedTones, customToneAdapter.selectedPosition);
+        }
+    }
+
+    // Brings the selected row into view. A position of -1, or one at or past the end of the list
+    // (the saved tone may no longer match a row), scrolls nothing.
+    private static void scrollToSelected(LinearLayoutManager layoutManager, List tones, int position) {
+        if (position < 0 || position >= tones.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 }
